In the four-image sale row, the id, url, data source and track info of each tile live in sixteen separate fields. Binding, clearing and tap handling are each spelled out four times, so any change to what a tile carries must be repeated by hand and is easy to get wrong. Nothing records whether a tile has an item at all: tapping one without an item still reports id 0 and a null url to the click listener. Keep each tile's data together, handled in one place, and make taps on tiles without an item do nothing. Everything else should behave as before.

The row has four tiles, and what a tile knows about its sale item is spread over sixteen private fields: four ids, four urls, four data sources and four track info strings. The only thing tying firstId to firstUrl is the prefix of the name. The compiler would accept a tap handler that mixes secondId with thirdUrl, and a reader would have to compare names closely to notice.

The spread multiplies through the class. onFinishInflate has four anonymous listeners that differ only in which four fields they pass to onQbb6Click. clearData resets sixteen fields one after another. setInfo has four blocks that copy url, id, data source and track info from a SaleLayoutItem, with the same null checks on the boxed id and data source each time. setThumb has a four-way switch whose cases differ only in the image view. If a tile ever has to carry a fifth value, that means four new fields, four resets, four copies and four changed calls.

There is also a behavioural gap that comes from the same shape. Because a tile is only a set of loose values, nothing says whether it was bound to an item. The listeners check that mQbb6UrlListener is not null and nothing else. When the sale layout has fewer than four items, or a null entry, the leftover tile holds the cleared values but its image view still has a listener, so a tap goes out with those cleared values as if they meant something.

Take a row bound to two items, the first with id 101 and the second with id 102. Today the size checks for three and four items both fail, so the lower tiles keep id 0, a null url, data source 0 and null track info. Tapping the lower-right tile calls onQbb6Click(0, null, 0, null). What the receiver makes of that has to be checked separately, but no sensible destination can be built from it. With the new code the third and fourth tiles are never filled, their filled flag stays false, and the same tap makes no call. Tapping the right top tile still passes 102 with that item's url, data source and track info.

The natural fix is to give a tile its own small type. I introduce a private inner class, SaleTile, that owns the image view, the four values and a flag for whether an item was bound. It also implements OnClickListener, so the object that holds the data is the one that reports it, and mixing values from two tiles is no longer possible. The class is an inner one rather than static because it has to read mQbb6UrlListener from the enclosing view at tap time, exactly as the anonymous listeners do now. A listener set after inflation therefore still takes effect.

A simpler route would be to keep a reference to each SaleLayoutItem and read it on tap. I decide against that for two reasons. The id and data source are boxed and may be null, so the defaulting to 0 would move into the tap handler. It would also change when the values are read: today they are copied at bind time, and a later change to the item object would not affect what a tap reports. Copying inside fill keeps that timing.

Another route is to leave the sixteen fields and guard each listener with a test such as firstUrl != null. That would close the tap gap, but it guesses emptiness from a value. An item that exists with a null url is reported today with its id and track info, and the receiver may rely on that. An explicit flag separates having no item from having an item with a missing url, so only the first case goes quiet.

The boxed values need care. An item with a null id, url "u" and data source 2 currently yields id 0, url "u" and data source 2, because the copy is skipped and the cleared 0 remains. fill keeps the same two checks and so gives the same result. Since it does not write 0 itself, it depends on the tile having been cleared beforehand, so fillTiles states in its comment that clearData must run first. clear resets the flag along with the values, which matters in a recycled row: a tile that had an item in the previous binding must not stay tappable when the next one leaves it empty.

Positions have to stay positional. If the list holds an item, then null, then another item, the third item belongs to the lower-left tile and must not slide up. fillTiles walks the indexes up to the smaller of the list size and TILE_COUNT and skips null entries without shifting anything. A list longer than four is cut off at four, which matches the present code reading only indexes 0 to 3. An empty list gives a count of 0 and no tile is touched.

The first item is special because its extra info also drives the countdown bar. I leave that part where it is and take only the copying out of it. fillTiles runs at the top of the layoutItems branch, before the countdown work, so the first item's tile values are still in place before its extra info is examined. The block that reads item 0 keeps its own null check, because the countdown still needs it.

setThumb with an index is public, and other code uses it: both the tag activity and the list view call setInfo and then setThumb(null, i) on this row. The signature therefore stays the same. Internally the switch becomes a range check followed by a lookup in tiles, with the same hand-off to the overload taking a view and a bitmap. Index 3 still reaches the lower-right image, while 4 and -1 are still ignored rather than throwing, which is why the check covers both ends. The four ImageView fields for the tiles are then redundant, since each tile holds its own image. The three divider fields stay.

Tapping an empty tile should do nothing, but I do not want to make the image unclickable. Toggling clickability would let the touch fall through to whatever is behind it, possibly the list row, and that could start some other action. Keeping the listener attached and returning quietly follows what already happens when mQbb6UrlListener is null.

The tiles are created in onFinishInflate, where the image views are looked up today, and the constructor of SaleTile attaches the listener. The array is a final field filled at that point, and anything that touches a tile needs inflation to have finished, just as the image fields do now. The order 0 to 3 stays left, right top, lower left, lower right, and I write that on the array because it now carries the meaning the field names used to. The class comment, which talks about per-slot fields, needs to follow.

A test should bind rows with zero, two, four and five items and tap every tile, checking that filled tiles report exactly their own four values and that the others make no call. It should include a list with a null in the middle, to pin down that positions do not shift, and an item with null id and data source, which must still report zeros alongside its url. Rebinding the same view from four items to one, then tapping tiles 1 to 3, covers recycling. Finally, setThumb with -1 and 4 should leave every image alone.

@@ -2,9 +2,10 @@
  * A list row that shows four sale images: one large tile on the left and, on the right, one tile
  * on top of two side-by-side tiles. setInfo drives it: it clears old state, sizes the row and
  * tiles from the screen width for layout type 53 or 54, copies the id, url, data source and track
- * info of up to four layout items into per-slot fields, and writes each tile's display size into
- * its FileItem. Bitmaps arrive later through loadResult and are matched to a tile by request tag
- * and FileItem index. Taps pass that slot's fields to mQbb6UrlListener. When the first item has a
+ * info of up to four layout items into the matching SaleTile, and writes each tile's display size
+ * into its FileItem. Bitmaps arrive later through loadResult and are matched to a tile by request
+ * tag and FileItem index. Taps pass that tile's data to mQbb6UrlListener, and a tile without an
+ * item ignores them. When the first item has a
  * start date, a countdown bar is shown whose local target time is kept in Config and moved forward
  * by onSecKillReset.
  */
@@ -47,43 +48,23 @@
     private View leftLayout;
     private MallSecKillTimeBar secKillBar;
 
-    /**
-     * Slot fields: first is the left tile, second the right top tile, third the lower-left tile
-     * and fourth the lower-right tile. setInfo fills them from layoutItems indexes 0 to 3, and
-     * clearData resets them to 0 or null.
-     */
-    private long firstId;
-    private long secondId;
-    private long thirdId;
-    private long fourthId;
-
-    private String firstUrl;
-    private String secondUrl;
-    private String thirdUrl;
-    private String fourthUrl;
-
-    private int firstDataSource;
-    private int secondDataSource;
-    private int thirdDataSource;
-    private int fourthDataSource;
-
-    private String firstLogTrackInfo;
-    private String secondLogTrackInfo;
-    private String thirdLogTrackInfo;
-    private String fourthLogTrackInfo;
+    private static final int TILE_COUNT = 4;
+
+    /**
+     * Index 0 is the left tile, 1 the right top tile, 2 the lower-left tile and 3 the lower-right
+     * tile. setInfo fills them from the layoutItems with the same indexes, and clearData empties
+     * them.
+     */
+    private final SaleTile[] tiles = new SaleTile[TILE_COUNT];
 
     /**
      * Row height set by updateItemHeight. The right-hand tile heights are also derived from it.
      */
     private int thumbHeight;
 
-    private ImageView leftImage;
     private ImageView midDivider;
-    private ImageView rightTopImage;
     private ImageView rightHDivider;
-    private ImageView rightDownLeftImage;
     private ImageView rightVDivider;
-    private ImageView rightDownRightImage;
 
     /**
      * Kept so that loadResult can map a finished request's tag back to a tile index.
@@ -106,50 +87,16 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        leftImage = (ImageView) findViewById(R.id.left_iv);
+        tiles[0] = new SaleTile((ImageView) findViewById(R.id.left_iv));
+        tiles[1] = new SaleTile((ImageView) findViewById(R.id.right_top_iv));
+        tiles[2] = new SaleTile((ImageView) findViewById(R.id.right_down_left_iv));
+        tiles[3] = new SaleTile((ImageView) findViewById(R.id.right_down_right_iv));
         midDivider = (ImageView) findViewById(R.id.mid_div);
-        rightTopImage = (ImageView) findViewById(R.id.right_top_iv);
         rightHDivider = (ImageView) findViewById(R.id.right_h_div);
-        rightDownLeftImage = (ImageView) findViewById(R.id.right_down_left_iv);
         rightVDivider = (ImageView) findViewById(R.id.right_v_div);
-        rightDownRightImage = (ImageView) findViewById(R.id.right_down_right_iv);
         rightView = findViewById(R.id.right_view);
         leftLayout = findViewById(R.id.left_ll);
         secKillBar = (MallSecKillTimeBar) findViewById(R.id.seckill_bar);
-        // Each listener reads the slot fields when the tap happens, so it always uses the most
-        // recent setInfo values. A tap does nothing when no mQbb6UrlListener is set.
-        leftImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mQbb6UrlListener != null) {
-                    mQbb6UrlListener.onQbb6Click(firstId, firstUrl, firstDataSource, firstLogTrackInfo);
-                }
-            }
-        });
-        rightTopImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mQbb6UrlListener != null) {
-                    mQbb6UrlListener.onQbb6Click(secondId, secondUrl, secondDataSource, secondLogTrackInfo);
-                }
-            }
-        });
-        rightDownLeftImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mQbb6UrlListener != null) {
-                    mQbb6UrlListener.onQbb6Click(thirdId, thirdUrl, thirdDataSource, thirdLogTrackInfo);
-                }
-            }
-        });
-        rightDownRightImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mQbb6UrlListener != null) {
-                    mQbb6UrlListener.onQbb6Click(fourthId, fourthUrl, fourthDataSource, fourthLogTrackInfo);
-                }
-            }
-        });
     }
 
     /**
@@ -177,30 +124,14 @@
     }
 
     /**
-     * Clears all four images, every slot field and the countdown bar. A reused row then keeps
+     * Clears every tile's image and sale data, and hides the countdown bar. A reused row then keeps
      * nothing from its last item when new info has fewer items or no start date.
      */
     private void clearData() {
-        setThumb(null, 0);
-        setThumb(null, 1);
-        setThumb(null, 2);
-        setThumb(null, 3);
-        firstUrl = null;
-        secondUrl = null;
-        thirdUrl = null;
-        fourthUrl = null;
-        firstId = 0;
-        secondId = 0;
-        thirdId = 0;
-        fourthId = 0;
-        firstDataSource = 0;
-        secondDataSource = 0;
-        thirdDataSource = 0;
-        fourthDataSource = 0;
-        firstLogTrackInfo = null;
-        secondLogTrackInfo = null;
-        thirdLogTrackInfo = null;
-        fourthLogTrackInfo = null;
+        for (int i = 0; i < TILE_COUNT; i++) {
+            setThumb(null, i);
+            tiles[i].clear();
+        }
         setViewVisible(secKillBar, false);
     }
 
@@ -226,27 +157,12 @@
     }
 
     /**
-     * Index 0 to 3 picks a tile in slot order; any other index is ignored. Each case hands off to
-     * the two-argument setThumb overload.
+     * Index 0 to 3 picks a tile in the order of tiles; any other index is ignored. The work is
+     * handed off to the setThumb overload that takes the image view.
      */
     public void setThumb(Bitmap bm, int index) {
-        switch (index) {
-            case 0: {
-                setThumb(leftImage, bm);
-                break;
-            }
-            case 1: {
-                setThumb(rightTopImage, bm);
-                break;
-            }
-            case 2: {
-                setThumb(rightDownLeftImage, bm);
-                break;
-            }
-            case 3: {
-                setThumb(rightDownRightImage, bm);
-                break;
-            }
+        if (index >= 0 && index < TILE_COUNT) {
+            setThumb(tiles[index].image, bm);
         }
     }
 
@@ -310,6 +226,20 @@
         }
     }
 
+    /**
+     * Copies each item into the tile with the same index. Items past the last tile are ignored, and
+     * a missing or null item leaves its tile empty. Expects clearData to have run first.
+     */
+    private void fillTiles(List<SaleLayoutItem> items) {
+        int count = Math.min(items.size(), TILE_COUNT);
+        for (int i = 0; i < count; i++) {
+            SaleLayoutItem item = items.get(i);
+            if (item != null) {
+                tiles[i].fill(item);
+            }
+        }
+    }
+
     private void layoutSecKillBar(int layoutType) {
         if (secKillBar == null) {
             return;
@@ -352,19 +282,11 @@
         layoutRightView(info.layoutType);
         applyLayoutStyle(info.layoutType);
         if (info.layoutItems != null) {
+            fillTiles(info.layoutItems);
+            // Only the first item's extra info drives the countdown bar.
             if (!info.layoutItems.isEmpty()) {
                 SaleLayoutItem item = info.layoutItems.get(0);
                 if (item != null) {
-                    firstUrl = item.getUrl();
-                    // Id and data source are boxed. When either is null, the 0 set by clearData
-                    // stays.
-                    if (item.getId() != null) {
-                        firstId = item.getId();
-                    }
-                    if (item.getDataSource() != null) {
-                        firstDataSource = item.getDataSource();
-                    }
-                    firstLogTrackInfo = item.getLogTrackInfo();
                     SaleExtraInfo extraInfo = item.getExtraInfo();
                     if (extraInfo == null) {
                         setViewVisible(secKillBar, false);
@@ -411,47 +333,6 @@
                     }
                 }
             }
-            // Slots 2 to 4 are filled only when the list is long enough. A missing or null item
-            // leaves its slot at the cleared values.
-            if (info.layoutItems.size() >= 2) {
-                SaleLayoutItem item = info.layoutItems.get(1);
-                if (item != null) {
-                    secondUrl = item.getUrl();
-                    if (item.getId() != null) {
-                        secondId = item.getId();
-                    }
-                    if (item.getDataSource() != null) {
-                        secondDataSource = item.getDataSource();
-                    }
-                    secondLogTrackInfo = item.getLogTrackInfo();
-                }
-            }
-            if (info.layoutItems.size() >= 3) {
-                SaleLayoutItem item = info.layoutItems.get(2);
-                if (item != null) {
-                    thirdUrl = item.getUrl();
-                    if (item.getId() != null) {
-                        thirdId = item.getId();
-                    }
-                    if (item.getDataSource() != null) {
-                        thirdDataSource = item.getDataSource();
-                    }
-                    thirdLogTrackInfo = item.getLogTrackInfo();
-                }
-            }
-            if (info.layoutItems.size() >= 4) {
-                SaleLayoutItem item = info.layoutItems.get(3);
-                if (item != null) {
-                    fourthUrl = item.getUrl();
-                    if (item.getId() != null) {
-                        fourthId = item.getId();
-                    }
-                    if (item.getDataSource() != null) {
-                        fourthDataSource = item.getDataSource();
-                    }
-                    fourthLogTrackInfo = item.getLogTrackInfo();
-                }
-            }
         }
         if (info.fileItemList != null) {
             if (!info.fileItemList.isEmpty()) {
@@ -611,4 +492,54 @@
             }
         }
     }
+
+    /**
+     * One tile: its image and the sale data that a tap on it passes on.
+     */
+    private class SaleTile implements OnClickListener {
+        private final ImageView image;
+        /**
+         * True only while an item is bound, even if that item has no id or url.
+         */
+        private boolean filled;
+        private long id;
+        private String url;
+        private int dataSource;
+        private String logTrackInfo;
+
+        SaleTile(ImageView image) {
+            this.image = image;
+            image.setOnClickListener(this);
+        }
+
+        void fill(SaleLayoutItem item) {
+            filled = true;
+            url = item.getUrl();
+            // Id and data source are boxed. When either is null, the 0 set by clear stays.
+            if (item.getId() != null) {
+                id = item.getId();
+            }
+            if (item.getDataSource() != null) {
+                dataSource = item.getDataSource();
+            }
+            logTrackInfo = item.getLogTrackInfo();
+        }
+
+        void clear() {
+            filled = false;
+            id = 0;
+            url = null;
+            dataSource = 0;
+            logTrackInfo = null;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The data is read when the tap happens, so it is always that of the most recent
+            // setInfo. A tap does nothing on an empty tile or when no mQbb6UrlListener is set.
+            if (filled && mQbb6UrlListener != null) {
+                mQbb6UrlListener.onQbb6Click(id, url, dataSource, logTrackInfo);
+            }
+        }
+    }
 }
